The two delivery ticket layouts each carry their own copy of the code that stores the print record in ImpresoraRegistrosImpresos. They also spell out the same four-way "is this value empty" test ("null", "Null", "NULL" or an empty string) inline many times over. This makes the layouts easy to let drift apart: a fix to the record row or to what counts as empty has to be repeated by hand in every spot. Both layouts should share a single definition of the stored row and a single definition of an empty value. Printed bytes and stored columns must stay exactly as they are today.

Both printing methods insert a row into ImpresoraRegistrosImpresos partway through the ticket. In imprimirdelivery that insert is an inline try block. It opens AdminSqliteOpenHelper with "oriyaromimpresora", puts UUIDEmpresa, an empty TipoImpresora, Numeromesa from delivery index 4, Mesero from delivery index 0, FechaBusqueda, fechastr and the description "Imprimir Cuenta", inserts the row and closes the database. Any exception is swallowed. In imprimirdeliveryformato2 a nearly identical block does the same with the description "Imprimir Delivery formato2". The only differences there are a Log.e call at the top, a capitalised variable name, and fechastr being formatted at the moment it is put.

The second piece of duplication is the emptiness test. The first format checks dish index 25 against "NULL", "null", "Null" and "" before subtracting the discount. The second format repeats that check for index 25 and then repeats it for totals index 3 (twice), delivery index 9 (three times) and totals index 4. For index 4 the test is split into two nested ifs, the first against "null" and the second against the other three spellings. Every copy is a long chain of four equals calls on the same toString() result. That is easy to mistype and hard to compare by eye.

Nothing is broken in these copies today; the risk is divergence. If the stored row ever needs another column, or a new spelling of "no value" arrives from the server, the maintainer has to find and change every copy. The nested propina check is a good example of how the copies already differ in shape while meaning the same thing. I want one place that defines what a delivery print record looks like and one place that defines what an empty field looks like. Both layouts should then call them.

For the record, I introduce a private helper that takes the context, idregistro, the delivery JSONArray and the description string. It keeps the whole body, including the catch-all that swallows failures. I pass the JSONArray rather than the two extracted strings so that entrega.get(4) and entrega.get(0) are still evaluated inside the guarded block. If the delivery array is too short at that point, the JSONException is swallowed just as it is now, instead of escaping into the surrounding try. In the first format an escaping JSONException would skip the rest of the ticket. In the second format it would count toward erroractivo. Both would be behaviour changes I do not want.

The helper formats both timestamps from a single Date instance. Today the first format builds two separate Date objects, and the second builds its fechastr Date later than the FechaBusqueda one. Either way, a second boundary can fall between them, so FechaBusqueda and fechastr may disagree by one second. Using one Date removes that edge case without changing either column's format ("yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss" stay as they are). No caller can rely on the two values disagreeing, so this is safe.

The Log.e("perroblando", ...) call in the second format stays at the call site, just before the helper. That way the log output of that layout is unchanged and the helper does not gain a layout-specific log tag. The descriptions stay "Imprimir Cuenta" and "Imprimir Delivery formato2" exactly, because anything that later searches ImpresoraRegistrosImpresos by Descripcion probably relies on those texts.

For emptiness I add a small private predicate that returns true for "NULL", "null", "Null" or "". Every inline chain becomes a negated call to it. In the propina case the two nested ifs collapse into one condition. The nested form only prints when the value is not "null" and also not "Null", "NULL" or "", which is exactly the negation of the predicate. The existing comment there ("neither an empty string nor any of the three null spellings") stays accurate.

I considered keeping the string chains and just lining them up, or pulling the values into local variables first. Neither removes the duplication, and local variables would change where JSONException is thrown relative to surrounding writes. The subtotal branch, for example, reads tempdelic2.get(9) only after reading datostotalj.get(3). A predicate taking the already-converted string keeps every get call exactly where it is now and changes nothing about evaluation order.

I also thought about going further and sharing the customer block and the order/date lines between the layouts. Those really do differ, though. The first prints "Indicaciones Adicionales" from index 5 unconditionally, while the second prints it from index 7 and only when filled. The header lines also use different getByteString arguments. Folding those would need parameters that obscure more than they save, so I limit the sharing to the record row and the emptiness test, which are genuinely identical in intent.

Both helpers are private and use names specific to delivery printing. This avoids clashing with anything ImprimirCuentas may already declare. A private method whose signature matched an inherited public or protected one would fail to compile for weakened access. ImprimirRegistros extends this class, and a private helper does not change what it inherits. Neither public method changes its signature, so every existing call still compiles and behaves as before.

Take one example. A totals array whose index 3 is "null", with delivery index 9 "20" and a single dish summing to 85.0, prints "Subtotal:" 105.0 today, because the else-if branch adds index 9 to TotalPlatillostemp. It then prints "Descuento:" 20 and "Total:" 85.0. With the predicate, index 3 is still empty, index 9 is still filled, and the same three lines print with the same values.

A second example is totals index 4 given as "NULL". Today the outer propina if passes because the value is not "null", but the inner one fails, so no propina line appears. With the single condition the predicate returns true, the negation is false, and again no propina line appears. A value of " " (a single space) is not empty under either version and prints in both.

For the stored row, a first-format ticket with delivery name "Ana" at index 0 and "Casa" at index 4 still produces Mesero "Ana", Numeromesa "Casa" and Descripcion "Imprimir Cuenta". The only difference is that FechaBusqueda and fechastr now always describe the same second. A failing database open is still silent and the ticket still continues with the rule line after it.

A test should pin down the predicate for the four empty spellings, for a filled value, and for near misses such as "nULL" or " ", which must count as filled. At the ticket level it should compare the printed bytes and inserted ContentValues of both layouts against known outputs for inputs with filled and empty index 3, 4, 9 and 25. It should also check that a delivery array shorter than five elements at the record point leaves erroractivo and the first format's remaining ticket unaffected, exactly as the inline try blocks do now.

@@ -137,29 +137,9 @@
                         outputStream.write(getByteString("Indicaciones Adicionales: ", 1, 0, 0, 0));
                         outputStream.write(getByteString(" "+entrega.get(5).toString(), 0, 0, 0, 0));
 
-                        // The print record is written in the middle of the ticket, and any
-                        // database error is swallowed so printing continues. The delivery name
-                        // goes into the Mesero column and the deliver-to value into Numeromesa.
-                        try {
-                            // Two forms of the current time are kept: a readable one for
-                            // FechaBusqueda and a digits-only one for fechastr.
-                            String fechaforma = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                            String fechastr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                            AdminSqliteOpenHelper admin = new AdminSqliteOpenHelper(context, "oriyaromimpresora", null, R.string.Bdversion);
-                            SQLiteDatabase bd = admin.getWritableDatabase();
-                            ContentValues registro = new ContentValues();
-                            registro.put("UUIDEmpresa", idregistro);
-                            registro.put("TipoImpresora", "");
-                            registro.put("Numeromesa", entrega.get(4).toString());
-                            registro.put("Mesero", entrega.get(0).toString());
-                            registro.put("FechaBusqueda", fechaforma);
-                            registro.put("fechastr", fechastr);
-                            registro.put("Descripcion", "Imprimir Cuenta");
-                            bd.insert("ImpresoraRegistrosImpresos", null, registro);
-                            bd.close();
-                        }catch (Exception ex){
-
-                        }
+                        // The print record is written in the middle of the ticket through the
+                        // shared helper, which swallows any database error so printing continues.
+                        guardarRegistroDelivery(context, idregistro, entrega, "Imprimir Cuenta");
 
                         outputStream.write(("\n").getBytes());
                         outputStream.write(getByteString("________________________________", 0, 0, 0, 1));
@@ -198,7 +178,7 @@
                                     // Index 25 counts as empty for "NULL", "null", "Null" or "";
                                     // otherwise a parse failure in the subtraction is ignored and
                                     // the sum keeps its previous value.
-                                    if(!platillo.get(25).toString().equals("NULL")&&!platillo.get(25).toString().equals("null")&&!platillo.get(25).toString().equals("Null")&&!platillo.get(25).toString().equals("")){
+                                    if(!valorVacioDelivery(platillo.get(25).toString())){
                                     try {
                                         cantidadporpersona -= ( (Double.parseDouble(platillo.get(25).toString()) ) * Integer.parseInt(platillo.get(29).toString()));
                                     } catch (Exception ex) {
@@ -340,28 +320,11 @@
                             outputStream.write(getByteString(" " + tempdelic2.get(8).toString(), 0, 0, 0, 0));
                         }
 
-                        // This is the same record insert as in the first format, with the
-                        // description "Imprimir Delivery formato2". Failures are swallowed and do
-                        // not count toward erroractivo.
-                        try {
-                            Log.e("perroblando", "Imprimir Delivery formato2 ");
-                            String fechaforma= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                            AdminSqliteOpenHelper admin = new AdminSqliteOpenHelper(context, "oriyaromimpresora", null, R.string.Bdversion);
-                            SQLiteDatabase bd = admin.getWritableDatabase();
-                            ContentValues Registro = new ContentValues();
-                            Registro.put("UUIDEmpresa", idregistro);
-                            Registro.put("TipoImpresora", "");
-                            Registro.put("Numeromesa", tempdelic2.get(4).toString());
-                            Registro.put("Mesero", tempdelic2.get(0).toString());
-                            Registro.put("FechaBusqueda", fechaforma);
-                            Registro.put("fechastr", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-
-                            Registro.put("Descripcion", "Imprimir Delivery formato2");
-                            bd.insert("ImpresoraRegistrosImpresos", null, Registro);
-                            bd.close();
-                        } catch (Exception retr) {
-
-                        }
+                        // Same record row as in the first format, with the description
+                        // "Imprimir Delivery formato2". Failures are swallowed by the helper and
+                        // do not count toward erroractivo.
+                        Log.e("perroblando", "Imprimir Delivery formato2 ");
+                        guardarRegistroDelivery(context, idregistro, tempdelic2, "Imprimir Delivery formato2");
                         outputStream.write("\n".getBytes());
                         outputStream.write(getByteString("________________________________", 0, 0, 0, 1));
                         Log.e("Puntonazul", resut);
@@ -395,7 +358,7 @@
                                 // Example: price "50", quantity "2", index 25 "10" and one
                                 // complement at "5" give 100 - 20 + 5 = 85.0 for that dish.
                                 CantidadporEmpleado += (Double.parseDouble("" + platillo.get(12)) * Integer.parseInt("" + platillo.get(29)));
-                                if (!platillo.get(25).toString().equals("NULL") && !platillo.get(25).toString().equals("null") && !platillo.get(25).toString().equals("Null") && !platillo.get(25).toString().equals("")) {
+                                if (!valorVacioDelivery(platillo.get(25).toString())) {
                                     try {
                                         CantidadporEmpleado = CantidadporEmpleado - Double.parseDouble(platillo.get(25).toString()) * Integer.parseInt(platillo.get(29).toString());
                                     } catch (Exception erpo) {
@@ -425,14 +388,14 @@
                         // Subtotal choice when totals index 3 is filled: print totals index 2 plus
                         // delivery index 9 when index 9 is filled ("200" and "20" give "220.0");
                         // otherwise print index 2 as is.
-                        if (!datostotalj.get(3).toString().equals("null") && !datostotalj.get(3).toString().equals("Null") && !datostotalj.get(3).toString().equals("NULL") && !datostotalj.get(3).toString().equals("")) {
-                            if (!tempdelic2.get(9).toString().equals("null") && !tempdelic2.get(9).toString().equals("Null") && !tempdelic2.get(9).toString().equals("NULL") && !tempdelic2.get(9).toString().equals("")) {
+                        if (!valorVacioDelivery(datostotalj.get(3).toString())) {
+                            if (!valorVacioDelivery(tempdelic2.get(9).toString())) {
                                 imprimirtotales("Subtotal:", "" + (Float.parseFloat(datostotalj.get(2).toString()) + (Float.parseFloat(tempdelic2.get(9).toString()))), "", "", 1, bluetoothSocket, outputStream, context);
                             } else {
                                 imprimirtotales("Subtotal:", "" + datostotalj.get(2).toString(), "", "", 1, bluetoothSocket, outputStream, context);
                             }
 
-                        } else if (!tempdelic2.get(9).toString().equals("null") && !tempdelic2.get(9).toString().equals("Null") && !tempdelic2.get(9).toString().equals("NULL") && !tempdelic2.get(9).toString().equals("")) {
+                        } else if (!valorVacioDelivery(tempdelic2.get(9).toString())) {
                             // When totals index 3 is missing but index 9 is filled, index 9 is
                             // added to the dish sum, so "20" plus 85.0 prints "105.0".
                             float subtotal = (Float.parseFloat(tempdelic2.get(9).toString()) + TotalPlatillostemp);
@@ -445,7 +408,7 @@
 
                             // The "Descuento" line shows delivery index 9 verbatim when it holds a
                             // value.
-                            if (!tempdelic2.get(9).toString().equals("null") && !tempdelic2.get(9).toString().equals("Null") && !tempdelic2.get(9).toString().equals("NULL") && !tempdelic2.get(9).toString().equals("")) {
+                            if (!valorVacioDelivery(tempdelic2.get(9).toString())) {
                                 imprimirtotales("Descuento:", "" + tempdelic2.get(9).toString(), "", "", 1, bluetoothSocket, outputStream, context);
 
                             }
@@ -454,15 +417,13 @@
                         }
                         // The "Propina" line prints totals index 4 only when it is neither an
                         // empty string nor any of the three null spellings.
-                        if (!datostotalj.get(4).toString().equals("null")) {
-                            if (!datostotalj.get(4).toString().equals("Null") && !datostotalj.get(4).toString().equals("NULL") && !datostotalj.get(4).toString().equals("")) {
-                                imprimirtotales("Propina:", "" + datostotalj.get(4).toString(), "", "", 1, bluetoothSocket, outputStream, context);
-                            }
+                        if (!valorVacioDelivery(datostotalj.get(4).toString())) {
+                            imprimirtotales("Propina:", "" + datostotalj.get(4).toString(), "", "", 1, bluetoothSocket, outputStream, context);
                         }
 
                         // The total uses totals index 3 when it is filled; otherwise it uses the
                         // float sum of the dish lines, which does not include index 9.
-                        if (!datostotalj.get(3).toString().equals("null") && !datostotalj.get(3).toString().equals("Null") && !datostotalj.get(3).toString().equals("NULL") && !datostotalj.get(3).toString().equals("")) {
+                        if (!valorVacioDelivery(datostotalj.get(3).toString())) {
                             imprimirtotales("Total:", "" + datostotalj.get(3).toString(), "", "", 1, bluetoothSocket, outputStream, context);
                         } else {
                             imprimirtotales("Total:", "" + TotalPlatillostemp, "", "", 1, bluetoothSocket, outputStream, context);
@@ -513,4 +474,38 @@
         // exception stopped the ticket.
         ActualizarRegistroIpreso(erroractivo, idregistro);
     }
+
+    // Guarda en ImpresoraRegistrosImpresos la fila de un ticket de entrega impreso.
+    // The delivery name (index 0) goes into the Mesero column and the deliver-to value (index 4)
+    // into Numeromesa. Both reads happen inside the try, so a short delivery array or a database
+    // error is swallowed and the ticket keeps printing.
+    private void guardarRegistroDelivery(Context context, String idregistro, JSONArray entrega, String descripcion) {
+        try {
+            // Two forms of the same instant are kept: a readable one for FechaBusqueda and a
+            // digits-only one for fechastr.
+            Date ahora = new Date();
+            String fechaforma = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ahora);
+            String fechastr = new SimpleDateFormat("yyyyMMddHHmmss").format(ahora);
+            AdminSqliteOpenHelper admin = new AdminSqliteOpenHelper(context, "oriyaromimpresora", null, R.string.Bdversion);
+            SQLiteDatabase bd = admin.getWritableDatabase();
+            ContentValues registro = new ContentValues();
+            registro.put("UUIDEmpresa", idregistro);
+            registro.put("TipoImpresora", "");
+            registro.put("Numeromesa", entrega.get(4).toString());
+            registro.put("Mesero", entrega.get(0).toString());
+            registro.put("FechaBusqueda", fechaforma);
+            registro.put("fechastr", fechastr);
+            registro.put("Descripcion", descripcion);
+            bd.insert("ImpresoraRegistrosImpresos", null, registro);
+            bd.close();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // A delivery field counts as empty when it is "NULL", "null", "Null" or an empty string; any
+    // other text, including blanks, counts as filled.
+    private boolean valorVacioDelivery(String valor) {
+        return valor.equals("NULL") || valor.equals("null") || valor.equals("Null") || valor.equals("");
+    }
 }
